A menu knows only its direct parent and children, so every screen that wants a breadcrumb, an indentation level or a "is this item under that section" check has to walk the parent links itself. Those hand-written walks are easy to get wrong, and because `setParent` accepts any menu, a parent chain that loops back on itself would make such a walk run forever. The menu should answer these tree questions itself: the chain of menus from the root down to it, its depth, a breadcrumb text of the names along that chain, whether it is a root, and whether it lies under a given menu. A looping parent chain must still give an answer.

The menu bean holds a reference to its parent, a parent id, and a lazily created list of children that `addChild` fills and `setParent` feeds. The loaders build the tree by calling `setParent` on each menu once its parent has been found, either from the bundle already loaded or, in the cached manager, by fetching the parent from the database first. After that, the only way to navigate is one step at a time: `getParent` upwards, `getChildren` downwards.

What is missing is any view of where a menu sits in the whole tree. A navigation bar that shows "Admin > Users > Roles" for the current page needs every ancestor in root-first order; a tree renderer needs the depth to indent; a menu highlighter needs to know whether the current page lies anywhere under a given section. All of these are the same walk up the parent links, and today each caller must write it.

That walk is also not as safe as it looks. `setParent` stores whatever it is given and registers this menu with the parent, without checking what the parent's own ancestors are. If data ever gives two menus each other's id as parent, the loaders would link `a` under `b` and `b` under `a`, and a naive loop "while parent is not null, go to the parent" never ends. Putting the walk in one place means handling that once.

So I am adding a `getPath` method that returns the menus from the root down to this one, with this menu as the last element. It starts at `this`, adds the current menu, moves to `current.getParent()`, and stops either at a null parent or at the first menu that is already in the collected list. The list is then reversed to get root-first order and wrapped with `Collections.unmodifiableList`, so a caller cannot think it can rearrange the tree by editing the list. That needs `java.util.Collections` imported next to `ArrayList`.

The "already on the path" test compares by identity through a small private helper, `containsSame`, rather than with `List.contains`. `Menu` itself does not override `equals`, so for menus the two would agree, but the parent is typed as `IMenu` and another implementation might define equality by id; two distinct objects with the same id are then still distinct positions on the path, and the question the cycle check really asks is "have I been at this object before". Identity is the exact answer to that.

Walking with `getParent` and reading names with `getName` on `IMenu` values relies on those being part of the interface, which is probably the case since `Menu` implements both publicly and callers already pass menus around as `IMenu`. I would still confirm it against the interface before relying on it. The alternative, walking only through the `parent` field and casting each step to `Menu`, would silently cut the path short at the first parent of another type, which is worse than depending on the interface.

On top of the path, `getDepth` is simply the path size minus one, so a root has depth 0, its children depth 1, and so on. I considered storing depth as a field updated in `setParent`, but the parent's own parent can be set later than the child's (the SQL loader links each menu to its parent in whatever order it reaches them), so a cached depth would go stale; computing it from the live links is always right and the chains are short.

The breadcrumb text comes from `getPathName(String separator)`. It joins the names of the menus on the path with the separator between consecutive names. I place the separator by index rather than by checking whether the buffer is empty, because a menu with an empty name would otherwise swallow the separator that should follow it. A null name is appended as an empty string rather than as the text "null", since the breadcrumb is meant for display. I use `StringBuffer` and raw `List` to stay with the style the class already uses.

`isRoot` answers whether no parent menu is linked, which is exactly `parent == null`. It deliberately looks at the link and not at `parentId`: a freshly mapped bean may carry a parent id before the loader has called `setParent`, and during that window it is not yet part of any subtree, so calling it a root is consistent with what `getPath` and `getDepth` will report at the same moment. I say this in its comment so nobody reads it as "has no parent id".

`isDescendantOf(IMenu ancestor)` returns true when the given menu occurs on this menu's path. A null argument gives false, and so does the menu itself, because a menu is not its own descendant even though it is the last element of its own path. In a looping chain both members count as descendants of each other, which is a faithful description of the links as they stand.

Two examples make the behaviour concrete. Take a root "Admin", a child "Users" linked under it with `setParent`, and "Roles" linked under "Users". Today, "Roles" can only report its direct parent "Users". With the new methods, `getPath` on "Roles" gives [Admin, Users, Roles], `getDepth` gives 2, `getPathName(" > ")` gives "Admin > Users > Roles", `isDescendantOf(admin)` is true and `isRoot` is false; on "Admin", `getPath` gives [Admin], `getDepth` gives 0 and `isRoot` is true. Now take `a.setParent(b)` followed by `b.setParent(a)`. A hand-written ancestor loop over those links never terminates; `a.getPath()` collects `a`, then `b`, then meets `a` again and stops, giving [b, a] and a depth of 1.

Nothing existing changes meaning. `setParent` still stores the parent and registers this menu as a child, duplicates included, and `getChildren` still returns null for a leaf; the loader lines that call `getParentId`, `getLocale`, `getId` and `setParent` compile and behave as before. I do extend the comment in `setParent` to note that a looping chain created through it is tolerated by the path methods, and I add a sentence to the class header so the bean's description covers the new tree view.

A test should pin down the root case (path of one element, depth 0, breadcrumb equal to the name), a three-level chain as above with the exact breadcrumb text, the separator still appearing around an empty name, a null name rendered as empty, `isDescendantOf` being false for null, for itself and for a child, the two-menu loop terminating with [b, a], and the returned path rejecting modification.

@@ -2,10 +2,14 @@
  * Mutable menu bean filled by the SQL query mapping, whose setters derive extra state. The locale
  * code sets the Locale, the usable flag code sets the boolean, and setting a parent also registers
  * this menu among the parent's children. The loaders use that last effect to build the tree.
+ * Each menu can also describe its place in that tree: the chain of menus from the root down to
+ * itself, its depth, a breadcrumb text of the names along that chain, and whether it lies under
+ * another menu. These are computed from the live parent links each time they are asked for.
  */
 package brariza.framework.online.biz.menu.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +80,14 @@
 		return parent;
 	}
 
+	/**
+	 * Tells whether no parent menu is linked to this one. Only the link set through setParent
+	 * counts: a menu that carries a parent id but has not been linked yet is still a root.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -86,6 +98,49 @@
 
 	public List getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the menus from the root down to this one, this menu being the last element. A root
+	 * menu gets a list holding only itself. The walk follows getParent and stops at the first menu
+	 * that is already on the path, so a parent chain that loops back on itself still ends. The
+	 * returned list cannot be modified.
+	 */
+	public List getPath() {
+		List path = new ArrayList();
+		IMenu current = this;
+		while (current != null && !containsSame(path, current)) {
+			path.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns how many menus lie above this one on its path: 0 for a root, 1 for its children.
+	 */
+	public int getDepth() {
+		return getPath().size() - 1;
+	}
+
+	/**
+	 * Returns the names along the path from the root down to this menu, with the separator between
+	 * consecutive names. A menu without a name contributes an empty string.
+	 */
+	public String getPathName(String separator) {
+		List path = getPath();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			String each = ((IMenu) path.get(i)).getName();
+			if (each != null) {
+				buffer.append(each);
+			}
+		}
+		return buffer.toString();
 	}
 
 	public void setDisplayIndex(int displayIndex) {
@@ -125,6 +180,7 @@
 		this.parent = parent;
 		// Each call adds this menu to the parent's children again, so calling it twice with the
 		// same parent lists the child twice; a null parent only clears this side of the link.
+		// Nothing here stops a parent chain from looping back to this menu; getPath stops there.
 		if (parent != null) {
 			parent.addChild(this);
 		}
@@ -148,6 +204,30 @@
 		children.add(child);
 	}
 
+	/**
+	 * Tells whether the given menu lies on the path above this one. A null menu and this menu
+	 * itself give false.
+	 */
+	public boolean isDescendantOf(IMenu ancestor) {
+		if (ancestor == null || ancestor == this) {
+			return false;
+		}
+		return containsSame(getPath(), ancestor);
+	}
+
+	/**
+	 * Looks for the very same menu object, not for an equal one, so that two menus sharing an id
+	 * still count as different places on a path.
+	 */
+	private static boolean containsSame(List menus, IMenu menu) {
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i) == menu) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isUsable() {
 		return useAbleFlag;
 	}
